The daily pack is drawn so that no id and no category repeats. When the configured pool has fewer categories than missions per day, the pack simply comes out short. A swap also fails outright whenever every other category is already on the board, even if unused missions of a taken category exist.

Both the pack and swaps should use a category again only as a last resort, preferring whichever category appears least in the pack. Ids must still never repeat. Packs that fill today without repeating a category must come out exactly as they do now for the same seed.

Today `sortear` fills each slot with two calls to `escolher`. The first asks for the slot's preferred difficulty and the second for any difficulty. `escolher` drops every pool entry whose id or category already appears in the pack being built. If both calls return null, the loop breaks, so the pack is cut short. The inline comment says this plainly: no id or category repeats within a pack, so a small pool runs out. `trocar` follows the same pattern with `velha.id` excluded, and it returns false when both calls come back empty.

The weakness is that category uniqueness is treated as hard, like id uniqueness. Duplicate ids would be a real bug, since the same mission would show twice and progress would count for both. A repeated category is only a loss of variety. Under the current rule, though, one narrow category setup decides how many missions a player gets that day. It also decides whether the swap button does anything. Pools are assembled from admin config and then extended by `FaunaDiarias.definicoes` and `RanqDiarias.definicoes`. All the fauna entries share the category "fauna", so a config with few categories is likely rather than exotic.

Here is a concrete case. The pool is a(combate, facil), b(combate, media) and c(coleta, dificil), and n is 3. Slot 0 wants facil and gets a. Slot 1 wants media, but b is blocked because combate is used. The any-difficulty call then finds c. Slot 2 wants dificil, and c's id is used. The any-difficulty call finds only b, which is blocked by category, so the loop breaks. The pack is [a, c], one short, even though b is a perfectly valid unused mission.

I want a fixed order of relaxation for every slot. First comes the preferred difficulty with a new category, then any difficulty with a new category. Only after both fail do I try the preferred difficulty with a repeated category, and then any difficulty with a repeated category. Ids never relax. The same ladder serves both `sortear` and `trocar`, so I put it in one private helper that both call. Otherwise the four-step sequence would be copied into two places and could drift. `trocar` already removes the old mission from `outras` before drawing. Its own category therefore counts as free for the replacement, and that stays true.

Once a category may repeat, a bare "allow repeats" switch would be a poor choice. In a pack of five drawn from two categories, it would let the third and fourth slots pile onto the same category while the other one still has spare missions. So in relaxed mode `escolher` keeps only the candidates whose category is used the fewest times in the pack so far. In strict mode that minimum is forced to zero, which is exactly today's filter. To get the counts, I build a category-to-count map from `usadas` once per call instead of rescanning `usadas` for every pool entry. Ids are still checked directly against `usadas`.

Here is an example for least-used. Every entry is facil, a, b and c are category X, d and e are category Y, and n is 5. Slot 0 takes one X, say a. Slot 1 finds no media entry, so it falls to any difficulty with a new category and takes a Y, say d. Slot 2 has nothing new left, so it relaxes. The candidates are b and c with X used once and e with Y used once. All three share the minimum, so they are drawn by weight. Say it lands on b. Slot 3 now sees c with X used twice and e with Y used once, so only e remains. Slot 4 is left with c. The pack is a, d, b, e, c. Without the least-used rule, slot 3 could have drawn c and left the pack with three X missions and one Y before the last slot.

Determinism is the constraint I care most about. The seed comes from `semente`, and each swap uses a fresh seed built from `estado.trocasUsadas + 1`. A pack that fills today without repeats must therefore consume the `SplittableRandom` exactly as it does now. `escolher` calls `rnd.nextLong` only when it has candidates. The strict tiers build the same candidate list in the same pool order as today's filter, and the weighted walk is unchanged. So any slot that today succeeds at step one or two takes the same draw. The relaxed tiers run only where the old loop would have broken or `trocar` would have returned false. Those tiers can only add missions that did not exist before. They never change ones that did.

To keep this exact, I split the weighted draw out of `escolher` into its own helper. It sums `peso` over the candidates and then runs the same `nextLong(total)` walk as now. With weights 1 and 3, x = 0 still picks the first and x = 1..3 still picks the second. The comment that total is positive because `serve` requires `peso > 0` stays true, because candidates only enter the list after `serve` passes. An empty list returns null before any random draw.

In the helper, the third tier runs only when `dif` is non-null. With a null `dif` it would just repeat the fourth, and the empty calls would do nothing anyway, since an empty candidate list draws no random number. I keep the guard so the intent is clear. Slots past the third have no preferred difficulty, so they already pass null, and for them the ladder collapses to a strict any-difficulty call and then a relaxed any-difficulty call.

Some edge cases follow. An entry whose id equals `excluir` is still skipped in every tier, so a swap can never hand back the mission it replaced, even when it is the only one of its kind. Duplicate ids inside the pool behave as they do now, because the id check is still against `usadas` only. A pack can still come out shorter than n, but now only when the pool has fewer than n eligible distinct ids. I reword that comment to say so. The `sortear` and `trocar` Javadocs gain a sentence on the last-resort category repeat. `progredir`, `semente`, `Def` and `instancia` are untouched.

Callers will notice two effects. `sortear` may now return more missions for sparse pools. `trocar` may now return true where it used to return false. Both are what the task asks for. Signatures of the public methods stay the same, so `DiariasServico` compiles and calls them exactly as before. The swap flow there probably charges a swap only when `trocar` succeeds, so players in sparse setups can now actually use their daily swaps.

The one import needed is `HashMap`, for the category counts. `merge(categoria, 1, Integer::sum)` keeps the counting to a single line.

A test should pin several things. With a pool where every category is distinct, the packs and swaps must be identical to the current output for a handful of seeds. The three-entry example above must now yield three missions, the last one b. In the two-category example, no category may reach a count two higher than the other while both still have unused ids. `trocar` must still return false when the only remaining entry is the excluded id. It must return true when the only candidate shares a category with another mission on the board.

@@ -1,6 +1,7 @@
 package com.dragonminez.champions.diarias;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,7 +62,8 @@
 
     /**
      * Sorteia as n do dia, ascendente (fácil→difícil). Cada dificuldade é tentada primeiro; sem item
-     * para ela, cai pra qualquer uma.
+     * para ela, cai pra qualquer uma. Só quando nenhuma categoria nova sobra é que a categoria pode
+     * repetir, sempre preferindo a menos usada no pacote.
      */
     public static List<DiariasEstado.Missao> sortear(List<Def> pool, Set<String> etiquetas, long semente, int n) {
         SplittableRandom rnd = new SplittableRandom(semente);
@@ -69,17 +71,19 @@
         for (int i = 0; i < n; i++) {
             // Slots past the third have no preferred difficulty.
             String dif = i < DIFICULDADES.length ? DIFICULDADES[i] : null;
-            Def d = escolher(pool, etiquetas, out, dif, null, rnd);
-            if (d == null) d = escolher(pool, etiquetas, out, null, null, rnd);
-            // The pack can come out shorter than n. No id or category repeats within a pack, so a
-            // small pool runs out.
+            Def d = escolherEmCamadas(pool, etiquetas, out, dif, null, rnd);
+            // The pack can come out shorter than n only when the pool has fewer than n eligible
+            // ids. Ids never repeat within a pack; categories repeat only as a last resort.
             if (d == null) break;
             out.add(instancia(d));
         }
         return out;
     }
 
-    /** Troca a missão em {@code indice}; inválido ou já completa → false. Tenta manter a dificuldade. */
+    /**
+     * Troca a missão em {@code indice}; inválido ou já completa → false. Tenta manter a dificuldade e
+     * só repete categoria das outras missões quando não sobra outra; false se nenhum outro id serve.
+     */
     public static boolean trocar(List<Def> pool, Set<String> etiquetas, long semente,
                                  List<DiariasEstado.Missao> atuais, int indice) {
         if (indice < 0 || indice >= atuais.size()) return false;
@@ -91,9 +95,8 @@
         // Dropping the old mission from "outras" lets its category be drawn again. Passing
         // velha.id as excluir still blocks the same mission.
         outras.remove(indice);
-        // tenta a mesma dificuldade e depois qualquer uma
-        Def d = escolher(pool, etiquetas, outras, velha.dificuldade, velha.id, rnd);
-        if (d == null) d = escolher(pool, etiquetas, outras, null, velha.id, rnd);
+        // tenta a mesma dificuldade e depois qualquer uma; só então aceita repetir categoria
+        Def d = escolherEmCamadas(pool, etiquetas, outras, velha.dificuldade, velha.id, rnd);
         if (d == null) return false;
         atuais.set(indice, instancia(d));
         return true;
@@ -115,23 +118,55 @@
     }
 
     /**
+     * Ordem de relaxamento de uma vaga: dificuldade preferida sem repetir categoria, qualquer
+     * dificuldade sem repetir categoria, dificuldade preferida repetindo categoria, qualquer uma
+     * repetindo categoria. Ids nunca se repetem.
+     */
+    private static Def escolherEmCamadas(List<Def> pool, Set<String> etiquetas, List<DiariasEstado.Missao> usadas,
+                                         String dif, String excluir, SplittableRandom rnd) {
+        // The strict tiers build the same candidates as before, so a slot that fills without a
+        // repeat consumes rnd exactly as it always did. Empty tiers draw nothing.
+        Def d = escolher(pool, etiquetas, usadas, dif, excluir, false, rnd);
+        if (d == null) d = escolher(pool, etiquetas, usadas, null, excluir, false, rnd);
+        if (d == null && dif != null) d = escolher(pool, etiquetas, usadas, dif, excluir, true, rnd);
+        if (d == null) d = escolher(pool, etiquetas, usadas, null, excluir, true, rnd);
+        return d;
+    }
+
+    /**
      * Weighted draw over entries that serve the tags, match dif when given, differ from excluir,
-     * and share neither id nor category with usadas.
+     * and share no id with usadas. Without repetirCategoria they also share no category with
+     * usadas; with it, only entries whose category is the least used in usadas take part.
      */
     private static Def escolher(List<Def> pool, Set<String> etiquetas, List<DiariasEstado.Missao> usadas,
-                                String dif, String excluir, SplittableRandom rnd) {
+                                String dif, String excluir, boolean repetirCategoria, SplittableRandom rnd) {
+        Map<String, Integer> usos = contarCategorias(usadas);
         List<Def> c = new ArrayList<>();
-        long total = 0;
+        int menorUso = Integer.MAX_VALUE;
         outer:
         for (Def d : pool) {
             if (!d.serve(etiquetas)) continue;
             if (dif != null && !dif.equals(d.dificuldade)) continue;
             if (d.id.equals(excluir)) continue;
-            for (DiariasEstado.Missao m : usadas) if (m.id.equals(d.id) || m.categoria.equals(d.categoria)) continue outer;
+            for (DiariasEstado.Missao m : usadas) if (m.id.equals(d.id)) continue outer;
+            int uso = usos.getOrDefault(d.categoria, 0);
+            if (uso > 0 && !repetirCategoria) continue;
+            if (uso > menorUso) continue;
+            if (uso < menorUso) {
+                // A less used category was found; earlier candidates are dropped, order is kept.
+                c.clear();
+                menorUso = uso;
+            }
             c.add(d);
-            total += d.peso;
         }
+        return sortearPorPeso(c, rnd);
+    }
+
+    /** Sorteio ponderado por peso entre os candidatos, na ordem do pool; vazio → null sem sortear. */
+    private static Def sortearPorPeso(List<Def> c, SplittableRandom rnd) {
         if (c.isEmpty()) return null;
+        long total = 0;
+        for (Def d : c) total += d.peso;
         // total is positive here because serve requires peso > 0. With weights 1 and 3, x = 0
         // picks the first entry and x = 1..3 picks the second.
         long x = rnd.nextLong(total);
@@ -140,6 +175,13 @@
             if (x < 0) return d;
         }
         return c.get(c.size() - 1);
+    }
+
+    /** Quantas vezes cada categoria já aparece entre as missões usadas. */
+    private static Map<String, Integer> contarCategorias(List<DiariasEstado.Missao> usadas) {
+        Map<String, Integer> usos = new HashMap<>();
+        for (DiariasEstado.Missao m : usadas) usos.merge(m.categoria, 1, Integer::sum);
+        return usos;
     }
 
     private static DiariasEstado.Missao instancia(Def d) {
